The impressions feed case does all its clicking on the top row, so it would still pass if a like, a comment or an opened detail always went to the first impression whichever row was clicked. Cover a feed holding several impressions. A like and a comment given to different rows must each count only on their own row, the detail must be that of the clicked row, and a visitor who signs in afterwards must see the same counts. The existing case should also confirm that commenting leaves the earlier like showing. Keep all present checks.

The existing case comments through position 0, reads the comment count back from position 0, and then clicks position 0 to open the detail. Each step is sound, but together they never separate "the row that was clicked" from "the first row". List screens often go wrong exactly there, because a click handler has to carry the right position or the right item, and a recycled row can carry a stale one.

Suppose the screen always applied an action to the first item. Under the present lines the comment lands on position 0, the count there reads "1", and the assertion passes. With two impressions, a like on one and a comment on the other, that fault cannot hide. If the liked one stands on top, the comment lands on it too, and its comment count reads "1" where the untouched value is expected. If the other one stands on top, the like goes astray and the liked row reads "" where "1" is expected.

I want a separate case and not a longer version of the existing one. That one tells a simple story about one impression from feed to detail, and its reliance on position 0 also says that a fresh impression is on top. Switching it to look rows up by content would quietly loosen that. The new case is about something else, so it finds its rows by what they say and makes no claim about order. The lookup goes through the loaded items and throws an AssertionError with the wanted text when nothing matches, which reads better than a failure on some unrelated row.

The existing case does have one small gap of the same sort: after the comment it reads only the comment count. If updating the row for a comment lost the like, the line expecting "1" for comments would still pass. Reading the like count right after it closes that: a row that fell back to "" would now fail against "1". It costs one line and needs no new setup.

I don't know for certain how a row without comments shows its count; it could be empty text, a zero or a word. So I read the text from an untouched row first and compare against that value later, without writing a guess into the test. For likes the unliked text is "", which I expect because the detail test already asserts "" for the like text after a like is taken back. Both counts are compared together for a given impression, with its content as the assertion message, so a failure names the row that is wrong.

The counts are checked for both rows after the like and again after the comment, since a wrong neighbour matters as much as a missing update. Then the liked row is opened, and the case waits until the detail shows that impression's text and a like count of "1". That wait also helps the last step: the detail probably loads from the server, so the like should have arrived before anyone else looks. Finally another person signs in and opens the feed, and the same four values must hold. That separates a count stored with the impression from one that merely changed on the first reader's screen.

The feed helper waits only for at least one item. Both impressions are written before the reader opens the screen, so they should come in the same first page, and I see no need for a stricter wait there. The people in the new case get their own phone numbers and names, because accounts may outlive a single test; it still has to be checked that no other test uses those numbers.

The helpers shared with the detail test, which calls the header lookups on its own screens, keep their names and signatures. The two new ones are private instance methods, because only this class needs them and the inherited row and text lookups may not be static. The class comment should also say that likes, comments and details belong to the clicked row, since that becomes part of what the class promises.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The school's impressions feed shows what was written, takes likes and comments, and opens the detail. */
+/** The school's impressions feed shows what was written, takes likes and comments, and opens the detail, each for the row clicked. */
 public class ImpressFeedTest extends SocialTest {
 
     @Test
@@ -38,11 +38,48 @@
         send("同意");
         waitFor("the comment", () -> app().getString(R.string.comment_success).equals(lastToast()));
         assertEquals("1", text(row(rows, 0), R.id.tv_comment));
+        assertEquals("1", text(row(rows, 0), R.id.tv_praise));
 
         click(row(rows, 0));
         ImpressDetailActivity detail = (ImpressDetailActivity) awaitNext(main);
         waitFor("the detail", () -> header(detail, R.id.tv_impress_content).equals("笑起来很好看"));
         waitFor("the like and comment", () -> header(detail, R.id.tv_praise).equals("1") && header(detail, R.id.tv_all_comment).equals("全部评论 1"));
+    }
+
+    @Test
+    public void eachRowTakesItsOwnLikeAndCommentAndOpensItsOwnDetail() {
+        String liked = "跑起来像一阵风";
+        String commented = "唱起歌来很好听";
+        signIn("13915000111", "校园丁");
+        signIn("13915000112", "校园戊");
+        writeImpression(openMain(), "校园丁", liked);
+        signIn("13915000113", "校园己");
+        writeImpression(openMain(), "校园戊", commented);
+
+        signIn("13915000114", "校园庚");
+        MainActivity main = openMain();
+        RecyclerView rows = feed(main);
+        assertEquals("校园丁", text(rowOf(rows, liked), R.id.tv_user_name));
+        assertEquals("校园戊", text(rowOf(rows, commented), R.id.tv_user_name));
+        String noComments = text(rowOf(rows, liked), R.id.tv_comment);
+        click(rowOf(rows, liked).findViewById(R.id.tv_praise));
+        assertCounts(rows, liked, "1", noComments);
+        assertCounts(rows, commented, "", noComments);
+
+        click(rowOf(rows, commented).findViewById(R.id.tv_comment));
+        send("同意");
+        waitFor("the comment", () -> app().getString(R.string.comment_success).equals(lastToast()));
+        assertCounts(rows, liked, "1", noComments);
+        assertCounts(rows, commented, "", "1");
+
+        click(rowOf(rows, liked));
+        ImpressDetailActivity detail = (ImpressDetailActivity) awaitNext(main);
+        waitFor("the liked one's detail", () -> header(detail, R.id.tv_impress_content).equals(liked) && header(detail, R.id.tv_praise).equals("1"));
+
+        signIn("13915000115", "校园辛");
+        RecyclerView later = feed(openMain());
+        assertCounts(later, liked, "1", noComments);
+        assertCounts(later, commented, "", "1");
     }
 
     /** The impressions tab's first page: the school feed, loaded. */
@@ -51,6 +88,21 @@
         RecyclerView rows = feed.getBinding().rlvData;
         waitFor("the feed", () -> rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /** The feed's row of the impression saying this, wherever in the list it stands. */
+    private View rowOf(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (content.equals(text(row, R.id.tv_impress_content))) return row;
+        }
+        throw new AssertionError("no impression in the feed saying " + content);
+    }
+
+    /** The impression saying this shows these like and comment counts in the feed. */
+    private void assertCounts(RecyclerView rows, String content, String likes, String comments) {
+        assertEquals(content, likes, text(rowOf(rows, content), R.id.tv_praise));
+        assertEquals(content, comments, text(rowOf(rows, content), R.id.tv_comment));
     }
 
     /** A text of the detail screen itself (its comment rows have views of the same ids). */
